When a pull-to-refresh finishes while the next page of group talks is still loading, the late page is added to the bottom of the refreshed list, although it continues the old one. Talks can go missing or end up in the wrong place. A page belonging to a replaced list should be dropped, while the bottom ring still stops and paging can continue.

The first-page load and the next-page load are independent requests, and nothing relates their results. The next-page success handler only asks whether the view is active, then stops the bottom ring, calls onAddGroupTalkList and releases the loading lock. The first-page handler calls onUpdateGroupTalkList, which probably replaces the whole list in the fragment; I should confirm that. If a refresh lands while a page is in flight, the page was fetched with a nextUrl from the old list but is added to the new one.

Take pages of twenty with illustrative ids. The view holds talks 50 to 31 and has asked for 30 to 11. A refresh returns 55 to 36 first, and then the old page arrives. Under the present lines the view is told to add 30 to 11 after 36, so 35 to 31 are never shown, and the next link taken from that page probably leads further away from the gap. With the new check the late page is not added, the list stays at 55 to 36, and the next scroll can ask for the page that really follows it.

I want the presenter to settle this, because it sees both results in the order they arrive. A counter, firstPageCount, goes up each time a first page is handed to the view, and each next-page request keeps the value it started from. If the two differ on arrival, the page continues a list that is gone. I raise the counter when the refresh succeeds and not when it is sent: a refresh that fails leaves the old list in place, and a page for that list is still right to add. Comparing nextUrl values would mean relying on what the fragment currently holds, and cancelling the request would mean keeping a handle that the present calls do not keep.

The order inside the handlers matters. The counter goes up before onUpdateGroupTalkList, so if the view asks for another page from within that call, that request already carries the new value. It only goes up inside the isActive check, since an inactive view receives no list. For a dropped page, stopDownProgress and setLockNextTalkListLoading(false) must still run; otherwise the ring would keep turning and paging would stay blocked. A plain int is enough as long as the callbacks run on the main thread, which they probably do since they touch the view directly.

A test with a mocked view should complete a refresh between sending a next-page request and delivering its result, and check that onAddGroupTalkList is never called while the ring stops and the lock is released. Three neighbouring cases deserve pinning: a page with no refresh in between is added as today, a page that arrives before the refresh result is added too, and a failed refresh does not cause a page to be dropped.

@@ -46,6 +46,13 @@
     @NonNull
     private GroupDetailTalkContract.View view;
 
+    /**
+     * Counts the first pages handed to the view. A next-page request remembers the count it
+     * started from, so a page that continues an already replaced list can be recognised and
+     * dropped.
+     */
+    private int firstPageCount;
+
     public GroupDetailTalkPresenter(@NonNull GroupDetailTalkContract.View view) {
         this.view = Preconditions.checkNotNull(view, "GroupDetailTalkContract.View cannot be null!");
 
@@ -86,6 +93,10 @@
                     // request serves both the first load and a swipe refresh.
                     view.stopSwipeRefresh();
 
+                    // Raised before the view is updated, so a next-page request made from within
+                    // the update already belongs to the new list. A failed refresh does not count,
+                    // because the old list then stays in place.
+                    firstPageCount++;
                     view.onUpdateGroupTalkList(talkListOutput);
                 }
             }
@@ -113,6 +124,9 @@
             view.showDownProgress();
         }
 
+        // The list that nextUrl continues.
+        final int requestedFirstPageCount = firstPageCount;
+
         NetworkRequest.performAsyncRequest(groupApiClient.getNextGroupTalkList(v1Header, nextUrl), new Consumer<CubeTalkListOutput>() {
             @Override
             public void accept(CubeTalkListOutput talkListOutput) throws Exception {
@@ -122,7 +136,12 @@
             private void handleNextTalkList(CubeTalkListOutput talkListOutput) throws Exception {
                 if (view.isActive()) {
                     view.stopDownProgress();
-                    view.onAddGroupTalkList(talkListOutput);
+
+                    // A refresh may have replaced the list while this page was loading. The page
+                    // then does not follow the list on screen and is dropped.
+                    if (requestedFirstPageCount == firstPageCount) {
+                        view.onAddGroupTalkList(talkListOutput);
+                    }
 
                     // Releases the lock that the fragment set before requesting, so a later idle
                     // scroll can fetch the next page.
